When a user picks the other-reason answer in the higher-dose survey, Send becomes available at once, even though the free-text field has only just appeared and may still be empty. The survey can therefore be submitted with "other" as the reason and no explanation, which says nothing about why the higher dose was chosen. For that answer, Send should be available only while the field holds something other than whitespace, and it should follow the text as the user types or clears it. The remaining answers should keep enabling Send immediately, and the submitted text should stay exactly as typed.

The listener on radioAnswerOther reports reasonKeys[3] to the presenter, shows layoutOtherReason and then sets buttonSend.isEnabled to true without looking at the field. The click listener passes whatever editOtherReason contains to submitSurvey. Nothing between those two steps asks whether the user has written anything, so an empty explanation goes through as easily as a real one. The presenter may reject blank text on its own, which still has to be checked, but even then the screen offers a Send button that it should not offer yet.

The cause is that enabling Send is treated as a one-time event. Checking any answer turns the button on, and after that nothing turns it off again. That suits the answers that go through selectReason, because the key is the whole answer there. The other-reason answer has two parts, the key and the text, and the second part can change at any moment. The button's state therefore has to be computed from the current selection and the current text, and recomputed when either of them changes.

I will put that rule in one small function, updateSendButton, and call it from the other-reason listener, from selectReason and from a TextWatcher on editOtherReason. Send is enabled if the selected answer is not the other reason, or if the field has non-blank text. The alternative is to leave the button enabled and check the text in the click listener. That would need some message to explain why nothing happened, and this screen already signals "not ready" by disabling the button, so I prefer to extend that signal.

The rule needs to know whether the other reason is selected. Reading radioAnswerOther.isChecked looks tempting but is fragile. If the answers sit in a RadioGroup, which is probable, the newly checked button runs its own listener before the group unchecks the previous one. When the user moves from the other reason to radioAnswer1, selectReason would run while radioAnswerOther still reports that it is checked, and an empty field would leave Send disabled. I will keep a boolean, isOtherReasonSelected, which the listeners set themselves, so the result does not depend on that ordering.

Take a user who checks the other reason and types nothing. Under the present lines isEnabled becomes true, and pressing Send calls submitSurvey with an empty string. Under the new lines isOtherReasonSelected is true and the field is blank, so updateSendButton sets isEnabled to false and the press cannot happen. Once the user types "a", afterTextChanged runs and Send becomes enabled. Deleting that letter disables it again. Three spaces count as blank, so they keep the button disabled as well.

Now take a user who checks the other reason, types "felt unwell", and then switches to an answer handled by selectReason. The boolean becomes false and Send is enabled, as it is today. The text stays in the hidden field, and it is still sent whichever answer is selected, as the comment in the click listener says. I am leaving that alone, because how the presenter treats text that accompanies another reason is its own decision. If the user returns to the other reason, the text is still there, so Send is enabled straight away.

The watcher must not enable Send before an answer exists. With no answer checked, isOtherReasonSelected is false, and an unconditional call to updateSendButton would turn the button on. That could happen if Android sets the field's text while restoring view state. The watcher therefore calls updateSendButton only while the other reason is selected. When both the answer and the text are restored, the order does not matter, because whichever arrives second leads to a recomputation with both values in place.

The fragment instance can outlive its view, so the boolean could carry over from an earlier view. setupSendButton already puts the button into its initial disabled state, and I will reset isOtherReasonSelected in the same place. The watcher is attached to the field of the current binding, so each new view gets its own watcher and none accumulate. The comment that says every answer listener enables Send again is no longer accurate for the other reason, so it has to be rewritten.

I use TextWatcher from the platform directly. A shorter extension from a support library would read better, but nothing in the code I am touching shows that such a dependency is available, and two empty overrides are a small price. The blank test only decides whether the button is enabled. The string given to submitSurvey is not trimmed, so the presenter still receives exactly what the user typed.

A test should pin down that Send is disabled after checking the other reason with an empty or whitespace-only field, becomes enabled after a visible character is typed, and is disabled again after the field is cleared. It should also switch from an empty other reason to radioAnswer1 and expect Send to be enabled, since that is the case where the ordering of radio callbacks matters. A last case should change the text with no answer checked and expect Send to stay disabled. The activity that hosts the survey creates the fragment through newInstance without arguments, and it needs no change.

@@ -9,6 +9,8 @@
 package app.titration3
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,13 @@
      */
     private var binding: TitrationSurveyHigherDoseBinding? = null
 
+    /**
+     * True while the other-reason answer is the selected one. The answer listeners set it instead
+     * of reading radioAnswerOther.isChecked, because a RadioGroup unchecks the previous answer only
+     * after the listener of the new answer has run.
+     */
+    private var isOtherReasonSelected = false
+
     override fun getScreenName() = "Titration_Plan_Dose_Survey"
 
     /**
@@ -177,13 +186,14 @@
         binding?.radioAnswerOther?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Khởi tạo lý do lựa chọn
+                isOtherReasonSelected = true
                 presenter?.selectReasonType(reasonKeys[3])
 
                 // Hiển thị ô nhập lý do khác
                 binding?.layoutOtherReason?.showWithTransition()
 
-                // Kích hoạt lại button gửi
-                binding?.buttonSend?.isEnabled = true
+                // Chỉ kích hoạt button gửi khi đã nhập lý do
+                updateSendButton()
 
                 // Cuộn màn hình xuống cuối
                 scrollToBottom()
@@ -207,8 +217,23 @@
      * Thiết lập button gửi
      */
     private fun setupSendButton() {
-        // Send stays disabled until an answer is checked. Each answer listener enables it again.
+        // Send stays disabled until an answer is checked. The other-reason answer also needs some
+        // text, so the field is watched and Send follows what the user types.
+        isOtherReasonSelected = false
         binding?.buttonSend?.isEnabled = false
+        binding?.editOtherReason?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that changes while no answer is checked must not enable Send.
+                if (isOtherReasonSelected) {
+                    updateSendButton()
+                }
+            }
+        })
         binding?.buttonSend?.setOnClickListener {
             // The free-text field's content is sent whichever answer is selected.
             presenter?.submitSurvey(binding?.editOtherReason?.text.toString())
@@ -222,8 +247,26 @@
         // index must be between 0 and 5; any other value throws from the list lookup. Hiding the
         // free-text field here undoes what the other-reason answer showed.
         presenter?.selectReasonType(reasonKeys[index])
+        isOtherReasonSelected = false
         binding?.layoutOtherReason?.hideWithTransition()
-        binding?.buttonSend?.isEnabled = true
+        updateSendButton()
+    }
+
+    /**
+     * Cập nhật trạng thái button gửi theo lý do đã chọn
+     */
+    private fun updateSendButton() {
+        // Call this only once an answer is checked. Every answer except the other reason is
+        // complete by itself, so it enables Send without looking at the free-text field.
+        binding?.buttonSend?.isEnabled = !isOtherReasonSelected || hasOtherReasonText()
+    }
+
+    /**
+     * Kiểm tra người dùng đã nhập lý do khác hay chưa
+     */
+    private fun hasOtherReasonText(): Boolean {
+        // Whitespace alone does not count as a reason.
+        return binding?.editOtherReason?.text?.isNotBlank() == true
     }
 
     /**
